Submitting a family on the member screen does not take effect there. The screen reads the submitted flag only from the family passed in when it opened. After the user confirms, members can still be edited and the submit action stays in the menu, until the screen is opened again. The add button never checks the flag. The confirmation also asks about deleting an entry, and a family with no members can be submitted. The screen should lock as soon as a submission is confirmed, stay locked after rotation, refuse an empty family and ask the right question.

Today the screen takes the family from the "family_data" intent extra once, in onCreate, and keeps it in familyData. Two places decide from familyData.isSubmit() whether the family is locked: the member click listener, which shows "Data is already submitted." instead of opening the edit dialog, and onCreateOptionsMenu, which skips inflating R.menu.data_menu. The header comment promises this behaviour. Nothing on this screen ever changes that flag.

The submit path goes through onOptionsItemSelected. For R.id.familySubmit it builds an AlertDialog, and the positive button calls memberViewModel.markFamilySubmitted(familyData.getMainId()). That call probably records the submission in local storage. The familyData object held here is a deserialized copy from the intent, though, and it keeps saying not submitted. So after a confirmed submit, a member tap still opens AddMemberDialogFragment with "member_data_passed", and the menu still offers the submit item. Each tap goes through the same lines as before. Rotation does not help either, because the recreated activity reads the same intent extra with the same stale flag.

Take a family that arrives with isSubmit false and two members. The user picks the submit item and answers yes. Under the present lines, markFamilySubmitted runs and the dialog closes. A tap on the first member then opens the edit dialog, and the submit item can be chosen again, which calls markFamilySubmitted a second time. Under the new lines, the same yes sets the screen's own submitted state and calls invalidateOptionsMenu, and a "Family submitted." toast appears. The rebuilt menu comes out empty, and a tap on either member only shows "Data is already submitted.".

The add button has a gap of its own. Its listener never looks at the flag, so even a family that was already submitted when the screen opened can get new members through the "family_form_id" dialog. The member tap is guarded, but the add path is not. A new member on a submitted family is at least as wrong as an edited one, so the add button needs the same guard and the same toast.

The dialog wording is a plain mistake. It says "Delete entry" and "Are you sure you want to delete this entry?", but the positive button submits the family. A user who wants to submit may well answer no to a question about deleting. The title and message should say what happens and warn that members cannot be changed afterwards.

Submitting an empty family is also allowed today. The dialog appears whatever the list holds. A family form with no members is almost certainly incomplete, and after submission nobody can add the missing members on this screen. I want the submit action to refuse with a short toast when memberAdapter.members is empty, before any dialog appears. Take a family with zero members. Under the present lines, choosing the item shows the "Delete entry" dialog, and yes submits the family. Under the new lines, choosing it only shows "Add at least one member before submitting." and nothing is submitted.

For the lock itself I keep a private boolean, submitted, on the activity. It starts from familyData.isSubmit() and becomes true the moment the user confirms. Every check that used familyData.isSubmit() reads this field instead. There are other routes the code hints at. One is to flip the flag on the MainFormModel itself. This screen never calls a setter on it, and I do not want to rely on one without checking that it exists. Another is to observe the family record from the view model the way members are observed. From here MemberViewModel only shows observeMembers and markFamilySubmitted, so that route would mean new view model work outside this screen. The field is small, lives where the decision is made, and needs nothing new from other classes.

Setting the field as soon as the user confirms is deliberate. markFamilySubmitted probably writes in the background. Waiting for that write would leave a window in which the user can still edit or add members. Locking first matches what the user just agreed to. If the write ever failed, the screen would be locked while storage was not. When the screen is reopened from the dashboard, though, the family probably comes in with its stored flag, so it would unlock again. I accept that.

Rotation needs the state carried across recreation. The intent extra never changes, so onCreate alone would forget a submission made on this screen. I save the field under a private key in onSaveInstanceState. When the activity is recreated, onCreate ORs the saved value into the intent's flag. A family that arrived submitted stays submitted whatever the bundle says. A family submitted here stays submitted after rotation, because the saved true wins. A fresh launch has a null savedInstanceState and falls back to the intent alone.

The submit flow moves out of onOptionsItemSelected into confirmSubmit, because it now has early exits. It shows the toast if the screen is already submitted, refuses an empty list, and otherwise shows the dialog. The positive button calls markSubmitted, which calls the view model and then sets the field, rebuilds the menu and shows the toast. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) as before, so its return value does not change. The already-submitted toast text stays exactly "Data is already submitted." and moves into one helper, used by the member tap, the add button and confirmSubmit, so the three paths cannot drift apart.

One edge case is the empty check itself. It reads the adapter's list, which the members observer fills. If the user opens the menu before the first emission arrives, a family that does have members could be refused once. The list is filled as soon as the observer fires, so that is a short window, and refusing is the safe direction. The guard at the top of confirmSubmit mostly does not matter, since the menu is empty once submitted. It only costs a line and covers a selection that slips in before the menu is rebuilt.

Comments have to follow the code. The header comment now says submission needs at least one member, takes effect at once, survives recreation and blocks the add button too. The comment on the member listener no longer claims to check the intent copy. The comment in onCreateOptionsMenu says the menu stays empty whether the submission happened here or earlier. The old comment above the dialog, about yes and no, moves into the doc comment of confirmSubmit.

A test should pin the main flow down. Open the screen with an unsubmitted family that has one member, choose the submit item, and confirm. Then the options menu should have no items, and a member tap should open no "MEMBER_DIALOG" fragment. An add-button tap should open none either. A second test recreates the activity after confirming and checks that the lock holds. A third opens an unsubmitted family with no members, chooses submit, and checks that no dialog appears and markFamilySubmitted is never called. The existing test already reads memberAdapter.getItemCount() and looks up the recycler view on a submitted screen. The fields and ids it uses keep their names, so those checks behave as before.

@@ -2,9 +2,10 @@
  * Lists the members of one family form and opens a dialog to add or edit them. The family comes in
  * as the serializable intent extra "family_data", and its main id keys both the observed member
  * list and the add dialog. Member updates from MemberViewModel are copied into the adapter's list.
- * Choosing the submit menu item asks the view model to mark the family submitted. Once familyData
- * reports submitted, tapping a member only shows a toast, and no menu items are shown. Back and up
- * navigation both start DashboardActivity and finish this screen.
+ * Choosing the submit menu item asks for confirmation and, if the family has at least one member,
+ * asks the view model to mark it submitted. The screen then treats the family as submitted at once,
+ * and keeps that across recreation: tapping a member or the add button only shows a toast, and no
+ * menu items are shown. Back and up navigation both start DashboardActivity and finish this screen.
  */
 package com.briberio.nagarpalika.featemployee.dataentry.familymember;
 
@@ -39,8 +40,16 @@
 
 public class MemberActivity extends AppCompatActivity {
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     public MemberViewModel memberViewModel;
     public MainFormModel familyData;
+    /**
+     * Whether this family counts as submitted on this screen. It starts from the flag on the
+     * family received in the intent and turns true as soon as the user confirms the submission,
+     * because that copy of the family is never refreshed.
+     */
+    private boolean submitted;
     /**
      * Starts empty and is handed to the adapter when the adapter is built.
      */
@@ -71,14 +80,18 @@
         // Required: the launching intent must carry this extra, because the listeners and the menu
         // call familyData without a null check.
         familyData = (MainFormModel) getIntent().getSerializableExtra("family_data");
+        // A recreated screen keeps a submission confirmed before the recreation, even though the
+        // intent still carries the family as it was at launch.
+        submitted = familyData.isSubmit()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false));
 
         // Scoped to this activity, so the same view model outlives configuration changes such as
         // rotation.
         memberViewModel = ViewModelProviders.of(this).get(MemberViewModel.class);
         MemberAdapter.MemberClickListener memberClickListener = model -> {
-            // Checks the submitted flag on the copy received in the intent.
-            if (familyData.isSubmit()) {
-                Toast.makeText(this, "Data is already submitted.", Toast.LENGTH_SHORT).show();
+            // Checks the screen's submitted state, which also covers a submission made here.
+            if (submitted) {
+                showAlreadySubmitted();
             }else {
                 AddMemberDialogFragment addMemberDialogFragment = new AddMemberDialogFragment();
                 Bundle bundle = new Bundle();
@@ -106,6 +119,11 @@
 
 
         binding.addButton.setOnClickListener(view -> {
+            // A submitted family takes no new members.
+            if (submitted) {
+                showAlreadySubmitted();
+                return;
+            }
             AddMemberDialogFragment addMemberDialogFragment = new AddMemberDialogFragment();
             Bundle bundle = new Bundle();
             // The dialog gets only the family id, so a new member is tied to this family.
@@ -119,34 +137,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The familySubmit item asks for confirmation and, on yes, marks this family submitted;
-        // no just closes the dialog.
+        // The familySubmit item asks for confirmation before marking this family submitted.
         if (id == R.id.familySubmit) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Delete entry")
-                    .setMessage("Are you sure you want to delete this entry?")
-                    .setPositiveButton(android.R.string.yes, (di, i) -> {
-                        // Runs only on the positive button; the negative button has no listener
-                        // and only closes the dialog.
-                        memberViewModel.markFamilySubmitted(familyData.getMainId());
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+            confirmSubmit();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before submitting this family. A family without members is refused with a toast, and
+     * on yes the family is marked submitted; no just closes the dialog.
+     */
+    private void confirmSubmit() {
+        if (submitted) {
+            showAlreadySubmitted();
+            return;
+        }
+        if (memberAdapter.members.isEmpty()) {
+            Toast.makeText(this, "Add at least one member before submitting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit family")
+                .setMessage("Are you sure you want to submit this family? Its members cannot be changed afterwards.")
+                // Runs only on the positive button; the negative button has no listener and only
+                // closes the dialog.
+                .setPositiveButton(android.R.string.yes, (di, i) -> markSubmitted())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Marks this family submitted in the view model and locks the screen right away, instead of
+     * relying on the family received in the intent, which is never refreshed.
+     */
+    private void markSubmitted() {
+        memberViewModel.markFamilySubmitted(familyData.getMainId());
+        submitted = true;
+        // Rebuilds the menu, which is left empty now that the family is submitted.
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Family submitted.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAlreadySubmitted() {
+        Toast.makeText(this, "Data is already submitted.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
-        // Once the family is submitted, no menu items are inflated, so the submit action cannot be
-        // reached again.
-        if(!familyData.isSubmit()){
+        // Once the family is submitted, here or before this screen opened, no menu items are
+        // inflated, so the submit action cannot be reached again.
+        if(!submitted){
             inflater.inflate(R.menu.data_menu, menu);
         }
         // Returning true still shows the menu, even when it is left empty.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the family as it was at launch, so a submission made here
+        // has to be carried over to the recreated screen.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
